The little-endian readers in TlsInputStream repeat the same byte-assembly expression over and over. readLong has a separate switch case for every length from 1 to 8. readInt(int) repeats the first three of those cases. readFloat builds the same 4-byte value again with its own masking. Any fix or review has to be done in several nearly identical places, and it is easy to get the casts wrong in one of them. The byte assembly should live in one place. Every result, including the bytes consumed, out-of-range lengths and end-of-stream behaviour, must stay exactly as it is.

Today readLong(int len) switches on len and has eight cases. Each case is a longer copy of the one before, ORing together `(read() & 0xff)` terms shifted by 0, 8, 16 and so on, with a `(long)` cast on every term from the fourth byte on. readInt(int len) has its own switch for 2, 3 and 4 bytes that copies the same expressions, only without the long casts. readFloat builds the same 4-byte little-endian pattern a third way: it shifts the raw read() value first and masks afterwards. That makes three spellings of one idea, and the 8-byte case alone runs across three lines.

The weakness is not a wrong result. The comment in readLong already explains why the cast has to come before the shift. That rule now has to be kept by hand in fifteen terms, and a maintainer changing one case has no guarantee the others match.

I'll make readLong the single place that assembles bytes. After the existing range guard, which returns 0 without reading when len is outside 1 to 8, it runs a loop that ORs `(long) (read() & 0xff) << (8 * i)` into val for i from 0 to len - 1. The cast now applies to every byte, including the first three. Those bytes never exceed 0xffffff, so casting them early changes no value. It just removes the special case. Java evaluates the old expressions left to right, so the old code also read the first stream byte into bit 0. The loop keeps that order.

readInt(int len) keeps its own guard, returning 0 and reading nothing unless len is 2, 3 or 4, and then returns `(int) readLong(len)`. For lengths 2 and 3 the long is under 2^24, so the cast is exact. For length 4 the long holds the 32 bits unsigned, and narrowing keeps exactly those bits. For example, bytes FF FF FF FF give 4294967295 from readLong(4) both before and after, and readInt(4) gives -1 both before and after. That matches the existing comment that a top byte of 0x80 or more makes the result negative, and I keep that comment next to the cast.

readFloat becomes `Float.intBitsToFloat(readInt(4))`. I checked end of stream, because that is where the masking styles could differ. When read() returns -1, the old code computes `(-1 << 8) & 0xff00`, which is 0xff00. The new path computes `(-1 & 0xff) << 8`, which is also 0xff00. The same holds at shifts 16 and 24, so past the end both give the same bits. Bytes 00 00 80 3F still give 0x3F800000, which is 1.0f. I keep that example in the comment and drop the sentence about masking after the shift, since it would no longer describe the code.

I considered making the no-argument readInt() delegate too. I leave it alone because it does not mask: at end of stream `read() | (read() << 8)` gives -1, while readInt(2) would give 0xffff. Tls250 and Tls350 messages call the stream heavily, and a silent change at the boundary is not worth it. I also considered a loop inside readInt with its own int shifts. Delegating to readLong avoids having a second loop to keep in step.

A test should pin the following. For every len from 1 to 8, readLong on bytes 01 02 … 08 consumes exactly len bytes and returns the same value as before. For example, readLong(3) gives 0x030201 and readLong(8) gives 0x0807060504030201. A high top byte must not sign-extend: readLong(8) on 01 00 00 00 00 00 00 80 gives 0x8000000000000001. Lengths 0, 9 and -1 must return 0 with the stream position unchanged, for both readLong and readInt. readInt(4) on 00 00 00 80 gives Integer.MIN_VALUE. readFloat on an empty or short stream must keep producing the bits it does today.

Nothing else has to change. Method signatures, byte order and the number of bytes consumed all stay the same, and callers such as the fuel-management and inventory report parsers never see the difference.

@@ -41,23 +41,13 @@
     * @return integer
     */
    public int readInt(int len) {
-      int val = 0;
       // Any len other than 2, 3 or 4 returns 0 and reads nothing from the stream.
-      switch (len) {
-      case 2:
-         // Little endian: bytes 0x34 then 0x12 give 0x1234 = 4660.
-         val = (read() & 0xff) | ((read() & 0xff) << 8);
-         break;
-      case 3:
-         val = (read() & 0xff) | ((read() & 0xff) << 8) | ((read() & 0xff) << 16);
-         break;
-      case 4:
-         // A top byte of 0x80 or more makes the result negative, since int is signed.
-         val = (read() & 0xff) | ((read() & 0xff) << 8) | ((read() & 0xff) << 16) | ((read() & 0xff) << 24);
-         break;
-      }
-
-      return val;
+      if (len < 2 || len > 4) {
+         return 0;
+      }
+      // Little endian: bytes 0x34 then 0x12 give 0x1234 = 4660. The cast keeps the low 32 bits, so
+      // with len 4 a top byte of 0x80 or more makes the result negative, since int is signed.
+      return (int) readLong(len);
    }
 
    /**
@@ -69,39 +59,14 @@
    public long readLong(int len) {
       long val = 0;
       // Any len outside 1 to 8 returns 0 and reads nothing from the stream.
-      switch (len) {
-      case 1:
-         val = read() & 0xff;
-         break;
-      case 2:
-         val = (read() & 0xff) | ((read() & 0xff) << 8);
-         break;
-      case 3:
-         val = (read() & 0xff) | ((read() & 0xff) << 8) | ((read() & 0xff) << 16);
-         break;
-      case 4:
-         // From the fourth byte on, the cast to long comes before the shift. Without it, a byte of
-         // 0x80 or more shifted by 24 would sign-extend into the upper 32 bits, and shifts of 32
-         // or more on an int would wrap modulo 32.
-         val = (read() & 0xff) | ((read() & 0xff) << 8) | ((read() & 0xff) << 16) | ((long) (read() & 0xff) << 24);
-         break;
-      case 5:
-         val = (read() & 0xff) | ((read() & 0xff) << 8) | ((read() & 0xff) << 16) | ((long) (read() & 0xff) << 24)
-         | ((long) (read() & 0xff) << 32);
-         break;
-      case 6:
-         val = (read() & 0xff) | ((read() & 0xff) << 8) | ((read() & 0xff) << 16) | ((long) (read() & 0xff) << 24)
-         | ((long) (read() & 0xff) << 32) | ((long) (read() & 0xff) << 40);
-         break;
-      case 7:
-         val = (read() & 0xff) | ((read() & 0xff) << 8) | ((read() & 0xff) << 16) | ((long) (read() & 0xff) << 24)
-         | ((long) (read() & 0xff) << 32) | ((long) (read() & 0xff) << 40) | ((long) (read() & 0xff) << 48);
-         break;
-      case 8:
-         val = (read() & 0xff) | ((read() & 0xff) << 8) | ((read() & 0xff) << 16) | ((long) (read() & 0xff) << 24)
-         | ((long) (read() & 0xff) << 32) | ((long) (read() & 0xff) << 40) | ((long) (read() & 0xff) << 48)
-         | ((long) (read() & 0xff) << 56);
-         break;
+      if (len < 1 || len > 8) {
+         return val;
+      }
+      // Little endian: the byte read i-th lands at bit 8 * i. The cast to long comes before the
+      // shift. Without it, a byte of 0x80 or more shifted by 24 would sign-extend into the upper
+      // 32 bits, and shifts of 32 or more on an int would wrap modulo 32.
+      for (int i = 0; i < len; i++) {
+         val |= (long) (read() & 0xff) << (8 * i);
       }
 
       return val;
@@ -113,12 +78,9 @@
     * @return float value
     */
    public float readFloat() {
-      // Each byte is masked after its shift, so only its own 8 bits land in the result. Bytes 00
-      // 00 80 3F give bits 0x3F800000, which is 1.0f.
-      return Float.intBitsToFloat((read() & 0xff)
-                           | ((read() << 8) & 0xff00) 
-                           | ((read() << 16) & 0xff0000)
-                           | ((read() << 24) & 0xff000000));
+      // The bits are read as a 4 byte little endian integer. Bytes 00 00 80 3F give bits
+      // 0x3F800000, which is 1.0f.
+      return Float.intBitsToFloat(readInt(4));
    }
 
    /**
